An entry collects its pieces across several steps, but there is no single place to ask which pieces are still unset. Each step checks its own fields. The submission code reads the image id, the answer id and the birth date directly, so an unset value shows up only as a NullPointerException. The entry data should be able to report which of its parts are still missing, using the same meaning of "unset" the steps already use. Callers, including the submission, can then check first. Which parts a given lottery requires stays the caller's decision.

The class is a plain holder that is shared across steps. It has two boolean flags, two boxed `Long` ids, the underline string, the image item, the birth date and four address strings. Each has a getter and a chaining setter. The class comment already says that one instance is read and filled by MediaFragment and DataFragment and then handed on. The field comments spell out what "not yet filled" means for each part. The flags start false. The boxed ids are null until something is chosen. The birth date is null until it is picked. The strings are null until a watcher writes them, and they are checked for null or empty before any pattern is tested.

Those rules live only in comments and in code elsewhere. The fragments probably repeat the checks one field at a time. I know that `MediaFragment` tests `Strings.isNullOrEmpty(data.getContentUnderline())` and that `DataFragment` tests the city the same way. The submission path is where this becomes a real weakness. It calls `data.getImageId().toString()`, `data.getAnswerId().toString()` and `data.getBirthDate().getTime()` without any check. If the holder reaches it with an id or the date still null, the failure is a NullPointerException inside parameter building, not a clear "this part is missing".

The cause is that the class knows its own state but cannot describe it. Its job is to carry one entry across steps, so "which of my parts are still empty" is a question only it can answer consistently. That is what I want to add. There will be a small public enum naming the parts, a per-part test, a method that collects every unset part, and a convenience check for a caller-chosen group of parts.

I am deliberately not deciding what is required. The field comment on `birthDate` says DataFragment treats null as missing only when the lottery requires a birth date. Image and underline presumably matter only for some lotteries as well. A single "is complete" verdict baked into the holder would be wrong for at least one kind of lottery. So the report stays factual: it lists what is unset, and the caller intersects that with what its lottery needs. The varargs check lets a caller pass exactly its required parts, so it need not filter a set by hand.

Another approach would be for the getters to return safe defaults, or to throw a descriptive exception on null. That would change what existing callers get today. `DataFragment` relies on `getBirthDate()` returning null to decide whether to format a label, and it passes the address getters straight into `setText`. Those results must stay as they are, so the getters and setters are left alone and the new behaviour is purely additive.

For strings, the meaning of "missing" has to match the fragments exactly: null or length zero. A string of spaces counts as present. That is what `Strings.isNullOrEmpty` does, and the field comment on the address strings describes the same test. This file does not import that library, and pulling it in for one expression in a data class is not worth it. A tiny private static helper with the same semantics keeps the class self-contained. I do not trim, because trimming here would make the report disagree with the steps' own validation.

The flags count as missing while false. An unaccepted checkbox is the unset state, and the field comment says both start false. I extend that comment and the address comment so they state how each part is judged by the new report. The class header also gains a sentence saying the data can report unset parts. Those three comment updates keep the documentation true once the methods exist.

The enum lists the parts in field order: terms, privacy, answer, image, underline, image item, birth date, street, city, zip code, phone. The image item is listed separately from the image id because they are separate fields. A caller may well set one without the other. Folding them together would hide that.

The per-part test is a switch over the enum. I add a default branch that throws `IllegalArgumentException`, so the method compiles without a trailing return and fails loudly if a constant is ever added without a case. Passing null as the part throws a NullPointerException from the switch. That is acceptable for a programming error, and the javadoc says so. The collecting method walks `Part.values()` and fills a fresh `EnumSet`, so the result iterates in declaration order. The caller owns the set and may change it without touching the entry.

Serialization matters here. The class is `Serializable` and declares `serialVersionUID` explicitly. Instances are probably stored in saved state between steps. I add no instance fields, only methods, a static helper and a nested enum type. With the explicit id, adding methods changes nothing about the stored form, so previously saved entries still deserialize. The static `getSerialversionuid` getter stays as it is. I place the new methods just before it so the accessors stay grouped.

Here is a concrete example. Take a fresh `new LotteryData()`. Today nothing can summarise it, and handing it to the submission throws at the first `getImageId().toString()`. With the new lines, `getMissingParts()` returns all eleven parts. `hasAll(Part.ANSWER, Part.IMAGE)` returns false, which a caller can act on before building any parameters.

A second example is an entry built with `setTermsAccepted(true).setPrivacyAccepted(true).setAnswerId(5L).setImageId(7L).setContentUnderline("")`. The report is CONTENT_UNDERLINE, IMAGE_ITEM, BIRTH_DATE, STREET, CITY, ZIP_CODE, PHONE. The underline counts as missing because it is empty, which is the same verdict MediaFragment reaches. Setting the underline to a single space removes it from the set. Today the submission would get past both ids and then fail on `getBirthDate().getTime()`. Now a caller whose lottery requires a birth date sees BIRTH_DATE in the report first.

The submission helper itself is not part of this work and keeps its current behaviour. Making it consult the report is a natural follow-up in that class. The fragments could also later replace their scattered null-or-empty checks with `isMissing`, but nothing forces that now.

Tests should cover several things. A fresh instance reports every part. For each string part, both null and "" count as missing and a non-empty value does not. The flags flip from missing to present when set to true and back when set to false. The ids and the date are judged only on null. `hasAll()` with no arguments returns true. The collected set follows declaration order and is independent of later changes to the entry. Finally, a serialization round trip of a filled entry should yield the same report, which confirms the stored form is unaffected.

@@ -3,7 +3,9 @@
  * answer and image, the underline text, and the birth date and address. MediaFragment and
  * DataFragment read and fill one shared instance, then pass it on to the next step. Setters return
  * this so calls can be chained. It implements Serializable, so serializing it also needs
- * imageItem, when set, to be serializable.
+ * imageItem, when set, to be serializable. It can also report which of its parts are still unset,
+ * so a step or the submission can check them before reading them; which parts a lottery requires
+ * stays the caller's decision.
  */
 package de.belmevan.pulsschlag.gui.fragments.content.lottery;
 
@@ -11,12 +13,32 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 
 public class LotteryData implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Both flags start false until a setter changes them.
+	 * The parts of an entry that the steps fill in, in field order. {@link #getMissingParts()}
+	 * and {@link #isMissing(Part)} report which of them are still unset.
+	 */
+	public enum Part {
+		TERMS,
+		PRIVACY,
+		ANSWER,
+		IMAGE,
+		CONTENT_UNDERLINE,
+		IMAGE_ITEM,
+		BIRTH_DATE,
+		STREET,
+		CITY,
+		ZIP_CODE,
+		PHONE
+	}
+
+	/**
+	 * Both flags start false until a setter changes them, and each counts as missing while it is
+	 * false.
 	 */
 	private boolean termsAccepted;
 	private boolean privacyAccepted;
@@ -41,7 +63,8 @@
 	private Date birthDate;
 	/**
 	 * The address strings stay null until a DataFragment watcher writes them, and each is checked
-	 * for null or empty before its pattern is tested.
+	 * for null or empty before its pattern is tested. The missing-parts report uses the same null
+	 * or empty test, so a value of only spaces counts as present.
 	 */
 	private String street;
 	private String city;
@@ -150,6 +173,74 @@
 	}
 
 	/**
+	 * Tells whether one part of the entry is still unset. The flags count as unset while false,
+	 * the ids, image item and birth date while null, and the strings while null or empty, the same
+	 * test the fragments apply before they check a pattern. A null part throws a
+	 * NullPointerException.
+	 */
+	public boolean isMissing(Part part) {
+		switch (part) {
+			case TERMS:
+				return !termsAccepted;
+			case PRIVACY:
+				return !privacyAccepted;
+			case ANSWER:
+				return answerId == null;
+			case IMAGE:
+				return imageId == null;
+			case CONTENT_UNDERLINE:
+				return isNullOrEmpty(contentUnderline);
+			case IMAGE_ITEM:
+				return imageItem == null;
+			case BIRTH_DATE:
+				return birthDate == null;
+			case STREET:
+				return isNullOrEmpty(street);
+			case CITY:
+				return isNullOrEmpty(city);
+			case ZIP_CODE:
+				return isNullOrEmpty(zipCode);
+			case PHONE:
+				return isNullOrEmpty(phone);
+			default:
+				throw new IllegalArgumentException("Unknown part: " + part);
+		}
+	}
+
+	/**
+	 * Collects every part that is still unset, in the order the parts are declared. The result is
+	 * a fresh set the caller may change. Whether a missing part matters depends on the lottery, for
+	 * example the birth date only counts when the lottery asks for it, so that decision stays with
+	 * the caller.
+	 */
+	public EnumSet<Part> getMissingParts() {
+		EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			if (isMissing(part)) {
+				missing.add(part);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when none of the given parts is missing, so a caller can pass exactly the parts its
+	 * lottery requires. With no parts given it returns true.
+	 */
+	public boolean hasAll(Part... parts) {
+		for (Part part : parts) {
+			if (isMissing(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	/**
 	 * Exposes the constant serialization id as a plain static getter.
 	 */
 	public static long getSerialversionuid() {
